The page-animation and bold-text radio groups in the reading settings handle an empty or unknown selection badly. When a group reports that nothing is checked, for example after it is cleared while the dialog is set up, the listener treats that as a choice of the first option. For page animation it also drops the book's own animation override, writes the global setting and reloads the page. Empty or unknown selections should leave both settings, and the book's override, exactly as they are. Real selections must keep working as they do now.

The listener takes the checked id and turns it into a position inside its group. For kind 2 it works on the page animation group held by the brightness controller's binding. For the default kind it works on the bold-text group. Both branches open with a shared local `i3 = 0`, walk the children of the group, and set `i3` to the position whose view id equals `i`. Whatever `i3` holds at the end is then written into `ReadBookConfig`.

The flaw is in that starting value. If no child matches, `i3` stays 0, and 0 is a real option. `RadioGroup` calls its listener with -1 when the check is cleared, so any clearCheck on one of these groups is read as "pick the first entry". The page animation branch makes this worse, because it acts before it even knows whether the id matches. It sets the current book's page animation to null first, then calls `config.setPageAnim(i3)`, `refreshPageAnim` on the host activity and `readBook.loadContent(false, null)`. So one clear wipes the book's own override, resets the global animation and reloads the content. The bold branch writes `setTextBold(0)` and posts "upConfig" in the same case.

There is a second, quieter trap. A child that never got an id reports -1 from `getId()`, so with `i == -1` the old loop can "find" that child and return its position. A fix that only tests for a missing match would still let that happen. The lookup has to reject -1 outright.

I want one lookup that returns the index of the checked child, or -1 when there is none, and both branches should use it. The two loops are the same search written twice, once as `while(true)` with an inner break and once as `while(i4 < childCount)`. Keeping two copies would mean fixing the -1 case in both and keeping them in step from then on. So I'm adding a private static helper next to the constructor. It returns -1 right away for `View.NO_ID`, otherwise scans the children with `ViewGroupKt.get(group, index).getId()` as the code does today, and returns -1 if nothing matches. `View.NO_ID` means a new import of `android.view.View`. Using it states the intent better than a bare -1 literal.

I could have kept the loops and just started `i3` at -1, with a check afterwards. That still leaves the NO_ID collision, and the page animation branch would still clear the book override before the check ran. Ordering is the real issue in that branch. The lookup and the guard have to come first, and the clearing of `ReadBook.book`'s page animation only happens once we know a real option was picked. So I'm moving that block below the guard and taking out the shared `i3` local, since each branch now has its own result.

Here is the new order for kind 2. The branch resolves `animIndex` from `pageAnimGroup`. If it is negative, the branch returns without touching the book, the config or the activity. Otherwise it clears the book override, calls `ReadBookConfig.INSTANCE.setPageAnim(animIndex)`, and then runs the existing refresh and reload code unchanged. The cast of the host activity to `ReadBookActivity` and `loadContent(false, null)` stay where they are. The default branch resolves `boldIndex` from `textBoldGroup` the same way. It returns early if that is negative, otherwise it sets the bold value and posts "upConfig" as before. The `config` local becomes `ReadBookConfig.INSTANCE` inline, as the bold branch already does.

Two examples show the difference. Say the page animation group has three buttons and `i` is the id of the third. The old code walks to position 2 and sets page animation 2. The new helper returns 2, and the branch clears the book override and sets 2 exactly as before. Now say `i` is -1 after a clear. Before, the book override is set to null, page animation becomes 0, the activity refreshes and the content reloads. After, the helper returns -1, the branch returns, and nothing changes. For the bold group, -1 before gave `setTextBold(0)` plus an "upConfig" post. After, neither happens.

Kinds 0 and 1 only post the raw id on to their fragments. They don't resolve positions here, so I'm leaving them alone. The public `kind` and `target` fields and the `(Object, int)` constructor keep their shape, so existing ways of building the listener still work. The only effects a caller can see are that cleared or unknown selections no longer change the settings, and that the book override survives them.

Tests should pin down a few things. A real id in either group gives the same index as before. A -1 id changes neither the page animation nor the bold setting, and leaves a book's page animation override non-null. A group with a child that has no id, receiving -1, still yields no change. A non-matching positive id should do nothing as well, which the shared helper handles the same way.

One more thing to check: whether the dialog that owns these groups clears them during setup. If so, the early return quietly removes a reload that was happening on every open, which is an improvement, but it is probably worth confirming that nothing relied on that side effect.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.ViewGroupKt;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -18,7 +19,6 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.kind;
-        int i3 = 0;
         Object object = this.target;
         switch(i2) {
             case 0: {
@@ -34,31 +34,20 @@
             }            
             case 2: {
                 BrightnessController manageDialog1 = (BrightnessController) object;
+                ViewGroup viewGroup = (ViewGroup) manageDialog1.binding.pageAnimGroup;
+                int animIndex = indexOfCheckedChild(viewGroup, i);
+                if(animIndex < 0) {
+                    // nothing (or an unknown button) is checked: keep the current animation and book override
+                    return;
+                }
+    
                 ReadBook readBook = ReadBook.INSTANCE;
-    
                 if(ReadBook.book != null) {
                     Book book = ReadBook.book;
                     book.setPageAnim(null);
                 }
     
-                ReadBookConfig config = ReadBookConfig.INSTANCE;
-                ViewGroup viewGroup = (ViewGroup) manageDialog1.binding.pageAnimGroup;
-                int i4 = 0;
-                int childCount = viewGroup.getChildCount();
-                while(true) {
-                    if(i4 >= childCount) {
-                        break;
-                    }
-    
-                    if(i == ViewGroupKt.get(viewGroup, i4).getId()) {
-                        i3 = i4;
-                        break;
-                    }
-    
-                    ++i4;
-                }
-    
-                config.setPageAnim(i3);
+                ReadBookConfig.INSTANCE.setPageAnim(animIndex);
                 Activity activity = manageDialog1.hostActivity;
                 ReadBookActivity readActivity = activity instanceof ReadBookActivity ? (ReadBookActivity) activity :
                 null;
@@ -71,18 +60,13 @@
             }
             default: {
                 BrightnessBinding manageDialog2 = (BrightnessBinding) object;
-                ViewGroup boldGroup = manageDialog2.textBoldGroup;
-                int i4 = 0;
-                int childCount = boldGroup.getChildCount();
-                while(i4 < childCount) {
-                    if(i == ViewGroupKt.get(boldGroup, i4).getId()) {
-                        i3 = i4;
-                        break;
-                    }
+                int boldIndex = indexOfCheckedChild(manageDialog2.textBoldGroup, i);
+                if(boldIndex < 0) {
+                    // nothing (or an unknown button) is checked: keep the current bold setting
+                    return;
+                }
     
-                    ++i4;
-                }
-                ReadBookConfig.INSTANCE.setTextBold(i3);
+                ReadBookConfig.INSTANCE.setTextBold(boldIndex);
                 LiveEventBus.get("upConfig").post(Boolean.TRUE);
                 break;
             }
@@ -95,4 +79,23 @@
         this.kind = i10;
         this.target = obj;
     }
+
+    /**
+     * Returns the position of the child whose id equals {@code checkedId},
+     * or -1 when nothing is checked (for example after clearCheck()) or no child matches.
+     */
+    private static int indexOfCheckedChild(ViewGroup group, int checkedId) {
+        if(checkedId == View.NO_ID) {
+            return -1;
+        }
+    
+        int childCount = group.getChildCount();
+        for(int index = 0; index < childCount; ++index) {
+            if(checkedId == ViewGroupKt.get(group, index).getId()) {
+                return index;
+            }
+        }
+    
+        return -1;
+    }
 }
